The notification preferences view model can tell a screen that the dollar threshold differs from the previous amount, but it offers no way back. A user who types 250 over 100 must remember 100 and type it again. We want screens to be able to drop the typed amount and return to the previous one, to learn whether that call changed anything, and to observe whether there is currently anything to drop. If the previous amount is an error or has not arrived, nothing should be dropped. Existing signals and constructor arguments must keep working as they do today.

The view model holds two amounts. dollarsValue is the current one, and previousDollarsValue is the one it is compared with. thresholdChange combines the text of both and signals whether they differ. So the class already knows everything that is needed to go back, but it stops at reporting the difference. A screen that wants a cancel action has to read previousDollarsValue, check that it is usable and push it into dollarsValue itself. That rule belongs next to the two processors and not in each screen.

Take a previous amount of Right(100) and a typed amount of Right(250). Today thresholdChange reports the difference, and the state stays that way until someone pushes Right(100) into dollarsValue again. With the new lines, canDiscardDollarsChange emits true for this pair. A call to discardDollarsChange pushes Right(100) into dollarsValue and returns true, and canDiscardDollarsChange then emits false. A second call finds two equal values, pushes nothing and returns false.

The obvious shortcut is to derive the new signal from thresholdChange, because it is already a Boolean inside a Result. I decide against that because of errors. thresholdChange carries a DataModelError on its left side, so when the current amount is an error it probably yields that error and not a plain answer. Yet that is a case where going back is most useful: with a current Left and a previous Right(100), there is a good amount to return to. Comparing the two processors directly gives true here, and discarding replaces the error with Right(100).

The opposite case needs the opposite answer. If previousDollarsValue holds a Left, pushing it into dollarsValue would overwrite a valid typed amount with an error. For a current Right(250) and a previous Left, isDiscardable therefore returns false, the call returns false, and 250 stays. I also considered falling back to defaultDollarsValue in this case, but that would present a default as if it were the previous amount. The user would have no way to tell the two apart, so doing nothing is the more honest result.

Both processors are created without a value, so there is a period in which one or both are empty. The value property of a BehaviorProcessor is null then, and discardDollarsChange returns false as soon as either one is null. The observable side agrees with this, because combineLatest emits nothing until both sources have emitted. A screen should therefore start with its cancel action disabled and wait for the first emission. I state that in the KDoc, since a missing first value is easy to overlook.

I keep the condition in one private function, isDiscardable, which both the flowable and the method use. If each had its own copy, a later change to one could leave a cancel button enabled that does nothing, or disabled while there is something to drop. The condition has two parts: the previous value is a Right, and the current value is not equal to it. Comparing the Result values is enough, because two Right values with the same Int are equal, and no conversion to text is needed.

The flowable ends with distinctUntilChanged. While a user types 2, 25 and 250 over 100, the answer is true three times, and a screen only needs to hear it once. I leave thresholdChange without that operator, because its documentation promises an emission each time either side changes, and its subscribers may rely on it. The new import of BiFunction is needed because the combiner passed to thresholdChange works on the contents of the Result, while I need the whole Result on both sides.

discardDollarsChange does not touch optInNotification. Pushing into dollarsValue makes thresholdChange emit again, and NotificationChangeConsumer, which takes a Boolean result and holds this view model, probably turns that into the notification state. Setting NOTIFICATION_UNCHANGED by hand as well would give that state a second writer, and the order of the two writes would start to matter. It still has to be checked that the consumer handles a change back to unchanged, and that previousDollarsValue is updated after a save. If it is not updated, the discard would return to the amount from before the save.

For existing callers the change is purely additive. The constructor keeps its parameters, so the subclass UsageThresholdPresenter can go on calling it in the same way. Reading the two values and then pushing is not atomic, so a typed amount that arrives from another thread in between could be overwritten. Both actions come from the user, so they probably run on the main thread, and I do not add locking for that.

A test should push Right(100) into previousDollarsValue and Right(250) into dollarsValue, then check the true return, the resulting Right(100) and the emissions true and false. It should also call discardDollarsChange a second time and expect false without a new emission on dollarsValue. Further cases are a previous Left, where the typed amount must survive, a current Left with a previous Right, where the amount must be restored, and a call before either processor has a value.

@@ -3,6 +3,8 @@
  * preferences once and routes the starting amount to DollarsValueConsumer. The current and
  * previous amounts are then turned into text and compared to signal whether the threshold changed.
  * optInNotification starts as unchanged and is what notificationState exposes.
+ * A changed amount can be dropped again with discardDollarsChange, which goes back to the previous
+ * amount; canDiscardDollarsChange tells a screen whether there is anything to drop.
  */
 package app.notifications.preferences
 
@@ -20,6 +22,7 @@
 import com.solretia.weenergies.models.NotificationType
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import app.base.ErrorType
 
 open class NotificationPreferencesViewModel(
@@ -44,6 +47,7 @@
 
     /**
      * Created without a value, so subscribers see nothing until the first amount is pushed.
+     * discardDollarsChange pushes the previous amount here, so subscribers see it like any other.
      */
     val dollarsValue: BehaviorProcessor<Result<DataModelError, Int>> = BehaviorProcessor.create()
     val optInState: BehaviorProcessor<Result<ErrorType, ResourceText>> = BehaviorProcessor.create()
@@ -62,6 +66,10 @@
     val optInNotification: BehaviorProcessor<Result<DataModelError, NotificationInputState>> =
         BehaviorProcessor.createDefault(Result.Right(NotificationInputState.NOTIFICATION_UNCHANGED))
 
+    /**
+     * The amount that dollarsValue is compared with, and the one discardDollarsChange goes back to.
+     * Also created without a value.
+     */
     val previousDollarsValue: BehaviorProcessor<Result<DataModelError, Int>> = BehaviorProcessor.create()
     val thresholdId: Flowable<Result<DataModelError, String>> = previousDollarsValue.map { it.map(IntToStringMapperAlt) }
     /**
@@ -70,6 +78,19 @@
      */
     val thresholdChange: Flowable<Result<DataModelError, Boolean>> =
         Flowable.combineLatest(threshold, thresholdId, Result.combiner(ThresholdChangedCombiner))
+
+    /**
+     * Whether discardDollarsChange would do anything right now. Emits nothing until both amounts
+     * have a value, then only when the answer changes.
+     */
+    val canDiscardDollarsChange: Flowable<Boolean> =
+        Flowable.combineLatest(
+            dollarsValue,
+            previousDollarsValue,
+            BiFunction<Result<DataModelError, Int>, Result<DataModelError, Int>, Boolean> { current, previous ->
+                isDiscardable(current, previous)
+            }
+        ).distinctUntilChanged()
 
     init {
         // take(1) keeps later preference emissions from resetting the amount. defaultDollarsValue,
@@ -83,6 +104,24 @@
 
     override fun notificationState() = optInNotification
 
+    /**
+     * Replaces the current amount with the previous one. Returns false and pushes nothing when
+     * either amount is still missing, the previous one is an error, or both are equal.
+     */
+    fun discardDollarsChange(): Boolean {
+        val current = dollarsValue.value ?: return false
+        val previous = previousDollarsValue.value ?: return false
+        if (!isDiscardable(current, previous)) return false
+        dollarsValue.onNext(previous)
+        return true
+    }
+
+    // An error in the current amount may be replaced, but a previous error is never restored.
+    private fun isDiscardable(
+        current: Result<DataModelError, Int>,
+        previous: Result<DataModelError, Int>
+    ): Boolean = previous is Result.Right && current != previous
+
     override val inputKey: String? = "DollarAmount"
 
     final override fun dollarsText() = threshold
